Every patient lookup response does more work than it needs to before it reaches the handler. The "result" value is looked up twice, the "patInfoVO" value is looked up twice, and the result list is allocated larger than its two entries. Since this runs on every lookup, each response should be read with one lookup per key. What is stored and what is sent must not change.

In `response`, the parsed `JSONObject` is queried for "result" once inside the `"success".equals(...)` check and again when index 0 of `resultArray` is filled. When the result is success, "patInfoVO" is queried once by `json.isNull` and then again by `json.getJSONObject`. Each query is a map lookup on the same object with the same key, so the repeats only cost time. The method then builds `resultArray` with a default `ArrayList`, which has room for more elements than the two it ever holds. None of this is expensive alone, but it happens on every lookup the presenter starts and the test harness drives.

I want to read "result" once into a local right after `PatInfoVO` is constructed and use that local in both places. `json.get` still throws for a missing "result" at the same point in the flow, because nothing observable happens between constructing the `PatInfoVO` and the old check. For "patInfoVO" I fetch the raw value once with `json.opt`. The condition `rawPatInfoVO != null && !JSONObject.NULL.equals(rawPatInfoVO)` is exactly what `isNull` tests, so a missing key or a JSON null still counts as success with an empty `PatInfoVO`. When the value is a `JSONObject` I cast it and skip the second lookup. `optJSONObject` would also avoid the second lookup, but it turns a present non-object value into null. That would silently store an empty record where the old code threw. So when the value is present but not an object, I still call `json.getJSONObject("patInfoVO")`, which throws the same `JSONException` as before. Only the unusual failure case pays for the second lookup.

The list is presized to two. The raw type and the field stay as they are, because the handler reads index 0 and index 1 and the field may be read elsewhere in the package. The comment above the null check needs an extra sentence explaining the single fetch and why the fallback exists. The comment about the index order stays true.

Two examples. For {"result":"success","patInfoVO":{...}} the present code looks up "result" twice and "patInfoVO" twice. The new code looks up each once, stores the same populated `PatInfoVO`, and sends ["success", that object]. For {"result":"fail"} the present code looks up "result" twice and the new code once; both send ["fail", empty PatInfoVO] and leave `PatInfoVOManager` untouched.

Edge cases that a test should pin down: "patInfoVO" set to JSON null stores and sends an empty `PatInfoVO`. "patInfoVO" set to a string such as "x" still throws `JSONException` out of `response`. A missing "result" still throws before the handler gets any message. The `Integer` casts and the `nullCheck` calls are untouched, so their behaviour on bad field values stays the same.

@@ -42,12 +42,18 @@
         // Created before the result check so the handler always receives a PatInfoVO at index 1,
         // empty when the lookup did not succeed.
         PatInfoVO patInfoVO = new PatInfoVO();
-        if("success".equals(json.get("result"))){
+        // Looked up once and reused for the check and for index 0 of the result list.
+        Object result = json.get("result");
+        if("success".equals(result)){
 
             // A null "patInfoVO" still counts as success, so an empty PatInfoVO is stored and
-            // sent.
-            if(!json.isNull("patInfoVO")){
-                JSONObject jsonPatInfoVO = json.getJSONObject("patInfoVO");
+            // sent. The value is fetched once; a present value that is not an object is handed
+            // to getJSONObject so it fails with the same JSONException as before.
+            Object rawPatInfoVO = json.opt("patInfoVO");
+            if(rawPatInfoVO != null && !JSONObject.NULL.equals(rawPatInfoVO)){
+                JSONObject jsonPatInfoVO = rawPatInfoVO instanceof JSONObject
+                        ? (JSONObject) rawPatInfoVO
+                        : json.getJSONObject("patInfoVO");
 
                 // These Integer casts bypass nullCheck, so a JSON null or non-integer patntId or
                 // patntAge throws ClassCastException.
@@ -82,8 +88,8 @@
 
         // Index 0 holds the raw result and index 1 the PatInfoVO; the handler from initThread
         // reads them in that order.
-        resultArray = new ArrayList();
-        resultArray.add(json.get("result"));
+        resultArray = new ArrayList(2);
+        resultArray.add(result);
         resultArray.add(patInfoVO);
 
         //handler
